The expiry check in the cached-record callback (variant 16) always compares a record's timestamp with the live system clock and treats a record as stale the moment its time is even one millisecond in the past. That makes the check impossible to pin down in tests without depending on wall-clock time. It also gives callers no way to tolerate small clock skew between whoever wrote the timestamp and this device. Callers should be able to supply the clock the check reads and a non-negative grace period. Existing single-argument construction must behave exactly as it does today.

Variant 16 receives a `Map.Entry` whose value is a `CachedRecord`. It reads the record's `ProtoTimestamp` and substitutes `ProtoTimestamp.DEFAULT_INSTANCE` when the timestamp is null. It converts seconds to millis with `TimeUnit.SECONDS.toMillis`, adds `nanos / 1000000L`, and returns whether that sum is strictly less than `Instant.now().toEpochMilli()`. The result is a Boolean meaning "the stored time lies in the past". That is presumably the predicate a cache uses to evict entries.

Two things are hard-wired there. The first is the time source: `Instant.now()` is read inside the branch, and nothing about the handler lets a caller replace it. The second is the threshold: the comparison is a bare `<` against now, so there is no margin at all. A timestamp produced on a server whose clock runs a few hundred milliseconds ahead or behind is judged with no allowance. In a test, the only way to get a deterministic answer is to use timestamps very far from the present.

The handler is a single class whose behaviour depends on `contentType` and nothing else. The constructor takes only that int. Every other branch is stateless apart from the argument, so the natural way to configure one branch is to give the class extra final fields and a second constructor. The existing `ClickHandlers(int)` constructor must keep working unchanged. Its known callers pass `new ClickHandlers(1)` for a layout placement block, and variant 7 itself builds `new ClickHandlers(8)`. So the one-argument constructor delegates to the new one with `Clock.systemUTC()` and a grace of `0L`.

I am choosing `java.time.Clock` as the time source rather than a `Function0` or a long supplier. It is the standard-library abstraction for exactly this purpose, and `Clock.fixed` and `Clock.offset` already give tests what they need. `Clock.systemUTC().millis()` reads the same system time that `Instant.now().toEpochMilli()` reads, so the default path keeps its meaning. The file already imports `java.time.Instant`. Once the branch reads the clock, that import has no other use, so I swap it for `java.time.Clock`.

For the grace period I want a plain `long` in milliseconds. It sits alongside the other millisecond arithmetic in the branch, and the branch already works entirely in millis. A `Duration` would only be converted straight back. A negative grace would mean "expire records before their time has come". I don't see a sensible use for that, and it would quietly turn the predicate into something different. So the new constructor rejects it with an `IllegalArgumentException` whose message includes the value. The clock goes through `Intrinsics.checkNotNullParameter(clock, "clock")`, which is how this file already rejects null arguments.

The new comparison is `storedMillis < clock.millis() - graceMillis`. A record counts as expired only when its time lies more than `graceMillis` before the clock's current millis. With a grace of 0 this is exactly the old `storedMillis < now`, including the strictness: a timestamp equal to now is not expired under either form. I subtract from now rather than add to the stored value. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for huge seconds, and adding a grace to that would wrap to a negative number and report a far-future record as expired. Subtracting a non-negative grace from a clock reading at or after the epoch cannot wrap. The part that adds nanos to the saturated seconds stays as it was, since that is not what this change is about.

While rewriting the branch, I read the timestamp once instead of twice. The current code fetches `((CachedRecord) entry.getValue()).timestamp` separately for the seconds and for the nanos, each with its own null fallback. The two reads should see the same value, and a single local `stored` makes the fallback appear once. The unused `TimeUnit nanos` local disappears along with it. The comment about the missing timestamp falling back to `DEFAULT_INSTANCE` for both parts stays true. I keep the worked example in the comment and move the "compared with the current wall-clock millis" remark into a new comment that speaks of the clock and the grace. With a custom clock, that remark would otherwise become false.

For callers, the explicit form `new ClickHandlers(16, clock, grace)` works but relies on the magic number. I add a small static factory, `expiryCheck(Clock, long)`, that builds variant 16 with the given settings. It is the one name a caller must use to get the new behaviour without knowing the numbering, which is why it earns a place. The three-argument constructor stays public too. That mirrors the existing one, and someone may want to build other variants with explicit fields, even though those variants ignore them.

The header comment describes the class as callbacks picked by `contentType` and lists what the variants do. It needs one more sentence: variant 16 reads a clock and a grace period that default to the system UTC clock and zero. A reader who sees the second constructor then knows which branch it affects. The field block gets a short comment saying that only variant 16 reads these fields.

Here is an example. Take a record whose timestamp has seconds 100 and nanos 500000000, so `storedMillis` is 100000 + 500 = 100500. Today the result depends on the real time, which is far beyond 100500, so it is always `true`. With `Clock.fixed` at epoch millis 100600 and grace 0, the new check asks whether 100500 < 100600 and gives `true`. With the same clock and grace 200, it asks whether 100500 < 100400 and gives `false`: the record is 100 ms old, which is inside the allowance. With a clock at exactly 100500 and grace 0, it gives `false`, just as a bare `<` did before.

A record with a null timestamp uses `DEFAULT_INSTANCE`, whose seconds and nanos are probably both zero, so `storedMillis` is 0. Under the system clock it is expired unless the grace is at least the current epoch millis. That matches today's behaviour at grace 0. Passing a grace of `-1` to the new constructor throws `IllegalArgumentException` before any handler exists. Passing a null clock throws from the null check.

Variant 7 constructs `new ClickHandlers(8)` through the one-argument constructor. Variant 8 never looks at the clock, so it does not matter that it receives the defaults. Nothing else in the switch reads the new fields. Every other variant returns exactly what it returns now, and the `ConsumerLambdas` layout call still gets a handler whose `invoke` only null-checks the placement scope.

Tests should pin down the following with a fixed clock and hand-built `CachedRecord` entries. Grace 0 reproduces strict less-than: just before now is true, equal to now is false. A positive grace shifts the boundary by exactly that many milliseconds: stored equal to now minus grace is false, and one millisecond earlier is true. A null timestamp is treated as the epoch. A negative grace and a null clock are both rejected at construction. A further check should confirm that `expiryCheck` returns a handler that behaves like `new ClickHandlers(16, clock, grace)`.

@@ -3,11 +3,13 @@
  * receivers, transform edits, an animated-content transition and small data accessors. Most
  * branches check the argument and return either Unit or a value read from it. Variant 7 creates an
  * instance of variant 8 to edit a transform. Any contentType not listed, above 19 or negative,
- * runs the default LayoutResult check.
+ * runs the default LayoutResult check. Variant 16, the cached-record expiry check, reads the clock
+ * and grace period given at construction; the single-argument constructor uses the system UTC
+ * clock and no grace, so a record expires as soon as its time lies in the past.
  */
 package unnamed;
 
-import java.time.Instant;
+import java.time.Clock;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -24,9 +26,28 @@
 
 public final class ClickHandlers implements Function1 {
     private final int contentType;
+    // Only variant 16 reads these: the time source for "now" and how many milliseconds a stored
+    // time may lie in the past before the record counts as expired.
+    private final Clock clock;
+    private final long graceMillis;
 
     public ClickHandlers(int contentType) {
+        this(contentType, Clock.systemUTC(), 0L);
+    }
+
+    public ClickHandlers(int contentType, Clock clock, long graceMillis) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        if (graceMillis < 0L) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
         this.contentType = contentType;
+        this.clock = clock;
+        this.graceMillis = graceMillis;
+    }
+
+    // Builds the cached-record expiry check (variant 16) with the given clock and grace period.
+    public static ClickHandlers expiryCheck(Clock clock, long graceMillis) {
+        return new ClickHandlers(16, clock, graceMillis);
     }
 
     @Override
@@ -135,17 +156,16 @@
             case 16: {
                 Map.Entry entry = (Map.Entry) a;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                TimeUnit seconds = TimeUnit.SECONDS;
                 ProtoTimestamp timestamp = ((CachedRecord) entry.getValue()).timestamp;
                 // A missing timestamp falls back to DEFAULT_INSTANCE for both seconds and nanos.
-                // Seconds 100 with nanos 500000000 give 100000 + 500 = 100500 ms, which is
-                // compared with the current wall-clock millis.
-                long toMillis = seconds.toMillis((timestamp == null ? ProtoTimestamp.DEFAULT_INSTANCE : timestamp).seconds);
-                TimeUnit nanos = TimeUnit.NANOSECONDS;
-                ProtoTimestamp nanosTimestamp = ((CachedRecord) entry.getValue()).timestamp;
-                // True when the stored time lies in the past
-                return toMillis + (nanosTimestamp == null ? ProtoTimestamp.DEFAULT_INSTANCE : nanosTimestamp).nanos / 1000000L
-                        < Instant.now().toEpochMilli();
+                ProtoTimestamp stored = timestamp == null ? ProtoTimestamp.DEFAULT_INSTANCE : timestamp;
+                // Seconds 100 with nanos 500000000 give 100000 + 500 = 100500 ms.
+                long storedMillis = TimeUnit.SECONDS.toMillis(stored.seconds) + stored.nanos / 1000000L;
+                // True when the stored time lies more than graceMillis before the clock's current
+                // millis; with the default grace of 0 that is any time strictly in the past.
+                // graceMillis is never negative, so subtracting it from a clock reading at or after
+                // the epoch cannot wrap around.
+                return storedMillis < clock.millis() - graceMillis;
             }
 
             case 17: {
